Every submitted order in these booking tests is booked for tomorrow at 10:00, because the submit helper always picks that one slot. No test checks that any other day or time reaches the server, or that picking a time again replaces the first choice. The stored fee is also only checked for coupon and coins together, never for coins alone, a coupon alone or the full price. I want submit to take a chosen day and slot, and I want cases that read back the stored time and fee for each of these paths. Otherwise a wrong booking or charge would go unnoticed.

The time picker has three steps today, and every path that picks a time through a day tab repeats them: open salon_order_time_layout, tap a day tab, then tap a slot on the day page that the pager shows. pickTomorrowTen hard-codes tv_guid2 and timer_page_guid1_03. submit calls it before tapping salon_order_sure. So every order that submit reads back from the server carries tomorrow plus " 10:00:00" as its advance_time, whatever the test wants to book.

This leaves a real gap in what the suite proves. j31 shows that the form displays two days ahead at 17:00 after a swipe to the third tab and a tap on timer_page_guid4_01. That is only what the form shows. Nothing checks that the form sends the chosen time rather than, say, the first day or a value left from an earlier pick. j35_submitOpensPaymentWithTheServersPrice checks advance_time, but only for the one time submit can produce. So a bug where the form always sent tomorrow's date would still pass.

The fee has the same blind spot. j30 shows coins take 15 off, so the form shows ¥23, and j32 shows the 10 coupon gives ¥28. Both stop at the form's text. Only the case with both together, ¥13, is read back as pay_fee "1300". A form that showed the right total but sent the coupon and ignored the coins would not be caught for the single-discount paths. The full price with no discount is never checked at all.

I will make the time an option of the helpers, not add more hard-coded helpers. A new pickTime(main, dayTab, slotId) holds the three taps, and pickTomorrowTen becomes a one-line call to it with tv_guid2 and timer_page_guid1_03. submit gets an overload submit(main, dayTab, slotId) that picks through pickTime and then does what submit does today. The existing submit(main) delegates to it with tomorrow's tab and slot. Every current caller of submit(main) still books tomorrow at 10:00 exactly as before, so j33_j34, j35 and the j36 tests keep their behaviour.

I considered passing a Runnable or a lambda to submit, so a test could run any steps before submitting. That is more general than these tests need, and it hides which day and slot a test books. Two ints that are view ids match how the rest of the helpers take ids: shown, slot and row all take an id. It also keeps each call readable as a day and a time. I also considered adding a pickDayAfterTomorrowFive helper. That hard-codes a second pair and does not scale, and an id pair is no harder to read at the call site.

pickTime taps the day tab by id. For tomorrow that is what the code already does with tv_guid2. For two days ahead, j31 reaches the third tab by swiping and then asserts that tv_guid3 is selected, so tv_guid3 is that tab's id. Tapping it should select that page the same way tapping tv_guid2 selects tomorrow's, but the current lines never tap tv_guid3. So I add a j31 case that taps tv_guid3, picks timer_page_guid4_01 and asserts the form shows LocalDate.now().plusDays(2) + " 17:00:00". That pins the tab tap on its own before any submit test relies on it. If the tap turned out not to switch pages, this case would fail first and name the problem. slot() finds the page whose left equals getCurrentItem() times the pager width, and setting the current item updates getCurrentItem() at once, so slot() looks on the right page right after the tap.

j31_aSlotBeforeOpeningIsRefused does the same three taps, with timer_page_guid1_01 as the slot. It now calls pickTime with tv_guid2 and that slot. The taps are the same, the toast wait is the same, and the comment about the slot before opening stays above the call.

Now the new cases and what they pin. j35_theChosenTimeIsTheOneBooked opens the form for 精致洗剪吹 and submits with tv_guid3 and timer_page_guid4_01 without touching coins or coupons. It expects advance_time to be LocalDate.now().plusDays(2) + " 17:00:00". Today no test can ask for that. The same case also checks the undiscounted fee. The payable line starts at ¥38, and j35's own comment gives the rule that the server holds the fee in hundredths, 13 × 100 for ¥13. So the stored pay_fee must be "3800" and the payment page's alipay_order_price must show "¥38".

j35_aTimePickedAgainReplacesTheFirst covers a second pick. It calls pickTomorrowTen and asserts the form shows tomorrow at 10:00:00. Then it submits with the third tab and 17:00, which reopens the time page and picks again. The stored advance_time must be the later choice, two days ahead at 17:00:00, not the first. This is the case a stale field in the form would break.

The two fee cases follow j35's existing pattern. For coins alone, one tap on salon_order_checkbox takes the payable line to "¥23", as j30 shows. The case asserts that on the form first, then submits with the default time, and expects pay_fee "2300" and alipay_order_price "¥23". For a coupon alone, pickCoupon with "10元无门槛券" gives "¥28" (38 − 10), the same as j32, and the expected pay_fee is "2800". Both assert the form's line before submitting. That way a failure shows whether the form or the sent order went wrong.

Here is one example in values. With the same form, calling submit(main) now and after the change both book tomorrow at 10:00:00 with pay_fee "3800". Calling submit(main, R.id.tv_guid3, R.id.timer_page_guid4_01) is not possible now. After the change it books the date two days ahead at 17:00:00 with the same fee. A second example: pickTomorrowTen followed by that submit first shows tomorrow at 10:00:00 on the form and then stores two days ahead at 17:00:00.

One edge is the clock. LocalDate.now() is read in the assertion after the order comes back, so a run that crosses midnight would disagree. The existing j31 and j35 checks already accept that risk, and 17:00 two days ahead is never in the past, so it cannot be refused like the before-opening slot. Another edge is that submit(main, …) stays an instance method like submit(main), though neither reads any instance state. The overload only adds a parameter pair, and nothing outside this test class calls these private helpers.

One comment becomes false. j35_submitOpensPaymentWithTheServersPrice says submit books tomorrow at 10:00 "through pickTomorrowTen". After the change, submit(main) reaches pickTime through the overload, so that comment now says submit(main) books tomorrow at 10:00 unless a day and slot are passed. The javadoc on submit also gains a second form describing the overload. The class header and the J-number summary still hold, because these are all J31 and J35 cases.

@@ -150,11 +150,18 @@
     @Test
     public void j31_aSlotBeforeOpeningIsRefused() {
         MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
-        tap(shown(main, R.id.salon_order_time_layout));
-        tap(shown(main, R.id.tv_guid2));
         // Slot guid1_01 is before opening time, so the slot is refused with a toast.
-        tap(slot(main, R.id.timer_page_guid1_01));
+        pickTime(main, R.id.tv_guid2, R.id.timer_page_guid1_01);
         waitForToast("该时间段不可预约");
+    }
+
+    @Test
+    public void j31_theThirdTabTappedShowsTwoDaysAhead() {
+        MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
+        // Tapping the third tab, rather than swiping to it, must open the day two days ahead,
+        // where slot guid4_01 is 17:00. The submit tests below rely on this tap.
+        pickTime(main, R.id.tv_guid3, R.id.timer_page_guid4_01);
+        assertEquals(LocalDate.now().plusDays(2) + " 17:00:00", shownText(main, R.id.salon_order_time));
     }
 
     @Test
@@ -217,7 +224,7 @@
         OrderModel order = submit(main);
         // The server holds the fee as 1300 for ¥13, which is 13 × 100, in hundredths of the unit.
         assertEquals("1300", order.pay_fee);
-        // submit books tomorrow at 10:00 through pickTomorrowTen.
+        // submit(main) books tomorrow at 10:00 unless a day tab and slot are passed.
         assertEquals(LocalDate.now().plusDays(1) + " 10:00:00", order.advance_time);
         assertEquals("¥13", shownText(main, R.id.alipay_order_price));
         assertEquals("精致洗剪吹", shownText(main, R.id.alipay_product_name));
@@ -260,6 +267,50 @@
         // No time was picked, so submitting is refused.
         tap(shown(main, R.id.salon_order_sure));
         waitForToast("请选择美发时间");
+    }
+
+    @Test
+    public void j35_theChosenTimeIsTheOneBooked() {
+        MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
+        // Two days ahead at 17:00, with no coins and no coupon, so the full 38 is charged and the
+        // server holds it as 3800.
+        OrderModel order = submit(main, R.id.tv_guid3, R.id.timer_page_guid4_01);
+        assertEquals(LocalDate.now().plusDays(2) + " 17:00:00", order.advance_time);
+        assertEquals("3800", order.pay_fee);
+        assertEquals("¥38", shownText(main, R.id.alipay_order_price));
+    }
+
+    @Test
+    public void j35_aTimePickedAgainReplacesTheFirst() {
+        MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
+        // Tomorrow 10:00 is picked first and shown on the form, then submit picks two days ahead
+        // at 17:00. Only the second time may reach the server.
+        pickTomorrowTen(main);
+        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00", shownText(main, R.id.salon_order_time));
+        OrderModel order = submit(main, R.id.tv_guid3, R.id.timer_page_guid4_01);
+        assertEquals(LocalDate.now().plusDays(2) + " 17:00:00", order.advance_time);
+    }
+
+    @Test
+    public void j35_coinsAloneAreChargedByTheServer() {
+        MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
+        // Coins alone take 38 - 15 = 23, which the server holds as 2300.
+        tap(shown(main, R.id.salon_order_checkbox));
+        assertEquals("¥23", shownText(main, R.id.salon_order_sale_price_b));
+        OrderModel order = submit(main);
+        assertEquals("2300", order.pay_fee);
+        assertEquals("¥23", shownText(main, R.id.alipay_order_price));
+    }
+
+    @Test
+    public void j35_aCouponAloneIsChargedByTheServer() {
+        MainActivity main = openForm(start(), "洗剪吹", "精致洗剪吹");
+        // The 10 coupon alone takes 38 - 10 = 28, which the server holds as 2800.
+        pickCoupon(main, "10元无门槛券");
+        assertEquals("¥28", shownText(main, R.id.salon_order_sale_price_b));
+        OrderModel order = submit(main);
+        assertEquals("2800", order.pay_fee);
+        assertEquals("¥28", shownText(main, R.id.alipay_order_price));
     }
 
     @Test
@@ -395,14 +446,24 @@
 
     /** Picks tomorrow 10:00 on the time page. */
     private static void pickTomorrowTen(MainActivity main) {
+        pickTime(main, R.id.tv_guid2, R.id.timer_page_guid1_03);
+    }
+
+    /** Opens the time page, taps the day tab with this id, then the slot with this id on that day. */
+    private static void pickTime(MainActivity main, int dayTab, int slotId) {
         tap(shown(main, R.id.salon_order_time_layout));
-        tap(shown(main, R.id.tv_guid2));
-        tap(slot(main, R.id.timer_page_guid1_03));
+        tap(shown(main, dayTab));
+        tap(slot(main, slotId));
     }
 
     /** Picks tomorrow 10:00, submits, waits for the payment page and reads back the order. */
     private OrderModel submit(MainActivity main) {
-        pickTomorrowTen(main);
+        return submit(main, R.id.tv_guid2, R.id.timer_page_guid1_03);
+    }
+
+    /** Picks the slot on the day tab, submits, waits for the payment page and reads back the order. */
+    private OrderModel submit(MainActivity main, int dayTab, int slotId) {
+        pickTime(main, dayTab, slotId);
         tap(shown(main, R.id.salon_order_sure));
         waitUntil("the payment page", () -> shown(main, R.id.order_alipay) != null);
         // The payment fragment's arguments carry the new order's id under oid.
